The love screen always opens as a plain menu. A deep link or another screen that wants to take the user straight to the tarot, katina, relationship or compatibility flow can only land them on the menu and leave them to find the button. The screen's deep link hook exists but does nothing.

Let a caller open the screen with one of "tarot", "katina", "love" (relationship) or "compatibility", and have that flow start as if its button had been tapped. It should start once only, not again on coming back. Unknown names, and opening the screen as today, should just show the menu.

The class has a private `checkDeeplink()` whose body is empty, so the idea of entering this screen with a destination in mind was started and never finished. The fragment also gives callers no way to say which flow they want. `HomeFragment` pushes a bare `LoveDetails()`, and any other caller can do no more than that. A link meant for katina therefore ends on the menu, and the user has to tap once more.

Two things are needed: a way to hand over the wanted section, and a `checkDeeplink()` that acts on it. For the first I add a companion `newInstance(section)` that stores the name in the fragment's arguments. I prefer arguments to a property set after construction, because the fragment manager recreates fragments through the no-argument constructor and restores their arguments, while a plain property would be lost. The no-argument constructor has to remain in any case, since `HomeFragment` uses it and two test classes refer to the fragment by its type alone. I take a plain string rather than a ready-made bundle, so callers do not need to know the argument key and the fragment never modifies a bundle that a caller still holds.

For the second, `checkDeeplink()` maps the section to one of the four image buttons and calls `callOnClick()` on it. The obvious alternative is to build the dialog or push the fragment directly from `checkDeeplink()`. That would repeat the token decision that the file header describes: a signed-in user gets the fortune type dialog, and a user without a token goes to registration. Going through the button's own listener means the shortcut and the tap cannot drift apart. I choose `callOnClick()` over `performClick()` because it runs only the listener, without a click sound or accessibility click event for a tap that never happened.

The call must come after the listeners are attached, otherwise `callOnClick()` finds nothing to run. The end of `setListeners()`, just after the back button is wired, guarantees that order without relying on how the base class sequences its hooks. The click itself is posted on the button, so it waits until the view is attached to a window instead of starting another navigation while this fragment is still being set up. By the time the posted block runs, the fragment may already be gone or its state saved, so the block checks `isAdded` and `!isStateSaved` first.

Starting once matters most for the back stack. When the user returns from the flow, the view is probably created again and `setListeners()` runs again with the same arguments. Without care, the flow would reopen every time and the menu could not be reached by going back. So the block removes the section from the arguments immediately before the click. If the check fails, the section stays in place and can still be honoured the next time the view is created.

Take `newInstance("katina")`. Under the present lines there is no such function, and even if a caller set an argument itself, the empty `checkDeeplink()` would ignore it and only the menu would appear. Under the new lines `section` is "katina", `button` is `mBinding.ivKatina`, and once that view is attached its click listener runs. On return, `arguments?.getString(ARG_SECTION)` is null and the function leaves at its first line, so the menu stays.

Take `newInstance("runes")` next. The `when` falls to its `else` branch and returns, so the user sees the menu, as with a bare `LoveDetails()`, whose arguments are null. An outdated link therefore ends somewhere sensible instead of crashing. The name "love" for the relationship flow looks odd, but I take it from the file's existing registration vocabulary rather than introduce a second word, and the comment on the constants says so.

A test should pin down that each of the four names triggers its own button and that an unknown name or no name triggers none. It should also recreate the view after a flow has started and check that nothing opens a second time. Whoever handles incoming links still has to call `newInstance` with the right name; that belongs outside this class.

@@ -5,6 +5,8 @@
  * picked and, for a selection, pushes the matching spread fragment. With no token, it pushes
  * RegisterMainFragment tagged with the flow's name. The compatibility and back buttons skip the
  * token check, and the view binding is valid only between onCreateView and onDestroyView.
+ * A caller can name a section through newInstance, and the screen then starts that flow once, as
+ * if its button had been tapped.
  */
 package com.selribex.burc.ui.lovecompat
 
@@ -27,6 +29,27 @@
 import com.selribex.burc.widget.ChooseFortuneTypeDialog
 
 class LoveDetails : BaseFragment() {
+    companion object {
+        private const val ARG_SECTION = "section"
+
+        // The first three are the same names the registration push uses as register_type, so the
+        // relationship flow is "love" here too.
+        const val SECTION_TAROT = "tarot"
+        const val SECTION_KATINA = "katina"
+        const val SECTION_LOVE = "love"
+        const val SECTION_COMPATIBILITY = "compatibility"
+
+        /**
+         * Creates the screen so that it goes straight on to the given section. An unknown section
+         * just shows the menu.
+         */
+        fun newInstance(section: String): LoveDetails {
+            val fragment = LoveDetails()
+            fragment.arguments = bundleOf(ARG_SECTION to section)
+            return fragment
+        }
+    }
+
     private var _binding: LoveDetailsFragmentBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so listeners and lifecycle hooks
@@ -47,6 +70,23 @@
     }
 
     private fun checkDeeplink() {
+        val section = arguments?.getString(ARG_SECTION) ?: return
+        val button: View = when (section) {
+            SECTION_TAROT -> mBinding.ivLoveTarot
+            SECTION_KATINA -> mBinding.ivKatina
+            SECTION_LOVE -> mBinding.ivRelationship
+            SECTION_COMPATIBILITY -> mBinding.ivHoroscope
+            else -> return
+        }
+        // Posted so that the flow starts only after this fragment's view is attached.
+        button.post {
+            if (isAdded && !isStateSaved) {
+                // Removed first, so that coming back to this screen shows the menu instead of
+                // starting the flow again.
+                arguments?.remove(ARG_SECTION)
+                button.callOnClick()
+            }
+        }
     }
 
     override fun prepareUI() {
@@ -227,6 +267,9 @@
             // does nothing if the fragment has no activity.
             mActivity?.popFragment(mPopSlideRightAnimation)
         }
+
+        // Runs last because it relies on the click listeners set above.
+        checkDeeplink()
     }
 
     override fun setObservers() {
